The full-screen video slot lets callers choose portrait or landscape, but the choice has no effect. The orientation passed to loadAndShowAd is ignored. setmOrientation stores any integer, even one that is neither VERTICAL nor HORIZONTAL. Nothing lets the caller read the stored value back, or turn it into the screen orientation the host activity needs.

The wanted outcome:
- The orientation given when loading becomes the slot's orientation.
- Only VERTICAL or HORIZONTAL is ever kept.
- Callers can read the current choice back and get the matching Android screen orientation.

Readiness and showing stay as they are today.

Today the class declares two public constants, VERTICAL and HORIZONTAL, and a private mOrientation field. The field starts at the literal 1, and its comment already admits that setmOrientation stores any int without checking it. The loadAndShowAd method takes an orientation argument but never reads it. The runnable only fetches the slot config and the report config, so a call such as loadAndShowAd(false, HORIZONTAL) leaves mOrientation at 1. The caller's landscape request is quietly dropped.

The setter has the opposite weakness. setmOrientation(0) or setmOrientation(90) is stored as given, so the slot can hold a value that matches neither constant. No getter exists either. The value written by setmOrientation, which FullScreenVideoAdImpl forwards from its own setter, goes into a field that nothing inside or outside the class can observe. The orientation option is effectively write-only and unvalidated.

The feature I want is small and rests on this class's own job. A full-screen video slot needs to know whether it plays in portrait or landscape. I want the option to have one consistent meaning from both entry points:
- Either entry point may set it.
- Only the two declared constants are accepted.
- Callers can read it back, both as the slot's own constant and as the Android screen orientation a host activity would request.

For the valid set I add a public static isValidOrientation(int) that accepts exactly VERTICAL or HORIZONTAL. Both loadAndShowAd and setmOrientation call it, so the rule lives in one place. I considered clamping invalid values to VERTICAL, but that would overwrite an earlier valid HORIZONTAL choice just because a later call passed garbage. Instead, an invalid value is logged through LogUtils.i, and the current orientation is kept. That matches how the class already handles a missing config: it logs rather than throws. Throwing an IllegalArgumentException would be a new failure mode for callers that today pass odd values without harm, so I avoid it.

In loadAndShowAd the orientation is applied on the calling thread, before the worker thread is started. The value is then captured in a final local, requestOrientation, which the runnable logs right after its existing "run thread" line. Capturing it means the log inside the thread reports the orientation in force when this particular request began, even if setmOrientation is called again while the request runs. Because Thread.start orders the write before the runnable, the captured value is safe to read. I also mark mOrientation volatile. A later setter call from another thread then becomes visible to whichever thread reads the getter, which costs nothing for an int.

Applying the argument in loadAndShowAd changes behaviour in one observable way. After loadAndShowAd(false, HORIZONTAL), the stored orientation is now HORIZONTAL where it used to stay VERTICAL. That is the point of the task. A caller that passes VERTICAL sees no difference. A caller that passes something outside the two constants keeps whatever was stored before, which for a fresh slot is VERTICAL, just as today.

For reading back I add getmOrientation. Its name mirrors the existing setmOrientation, so the pair reads naturally to anyone already using the setter through the wrapper. I also add isHorizontal as a convenience for the common branch.

I also add getRequestedScreenOrientation. It maps HORIZONTAL to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and anything else to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is the value a host passes to Activity.setRequestedOrientation. I choose the sensor variants because a video in landscape should follow whichever way the device is turned, not force one edge down. This needs the import android.content.pm.ActivityInfo, which belongs to the platform the file already builds against. Since only two values can ever be stored, the else branch corresponds exactly to VERTICAL.

I deliberately do not call setRequestedOrientation from showFullScreenVideoAd. That method shows nothing today, and isVideoReady always returns false. Rotating the host activity with no ad on screen would be a visible side effect with no benefit. Keeping the mapping as a query leaves the decision to the caller and keeps the show and readiness behaviour untouched, as the task requires.

The initializer changes from the literal 1 to VERTICAL. The value is the same, but the default now reads as one of the two allowed constants rather than a magic number. The field comment has to change as well. It currently says setmOrientation stores any int without checking, which would become false. The new comment says the default is VERTICAL and that only the two constants are ever stored. I also give VERTICAL and HORIZONTAL short javadoc lines, and document on loadAndShowAd that its orientation argument now takes effect, so the contract is visible where callers look.

Nothing else in the file depends on mOrientation. The private loadAd has its own orientation parameter and stays as it is. The mAdSlotConfigInfo handling, the null-config log and the report-config fetch are untouched. The error path through doAdError and the empty click-state and close handlers also stay the same.

Callers that exist today still compile:
- The wrapper's setmOrientation(int) keeps its signature.
- isVideoReady still returns false.
- showFullScreenVideoAd still does nothing.

So the example that prints isVideoReady() after loadAndShowAd still prints false.

Two worked cases show the difference. First, a fresh slot calls loadAndShowAd(false, 2):
- Under the present lines, mOrientation remains 1 and the runnable logs the run-thread and slot-id lines but no orientation.
- Under the new lines, isValidOrientation(2) is true and mOrientation becomes 2. The runnable additionally logs "RewardVideoAd requestAd orientation:2", and getRequestedScreenOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Second, setmOrientation(2) followed by setmOrientation(0):
- Today this ends with 0 stored.
- Now the second call logs "RewardVideoAd setmOrientation invalid orientation:0, keep 2", and getmOrientation still returns 2.

A test should pin down:
- isValidOrientation accepts exactly 1 and 2 and rejects neighbours like 0 and 3.
- setmOrientation with an invalid value leaves a previous valid value in place.
- loadAndShowAd(false, HORIZONTAL) leaves getmOrientation at HORIZONTAL, while loadAndShowAd(false, 5) on a fresh slot leaves it at VERTICAL.
- getRequestedScreenOrientation returns the sensor-landscape constant only when the stored value is HORIZONTAL, and the sensor-portrait constant otherwise.

The config fetch runs on its own thread, but the orientation is set before that thread starts. These checks can therefore be made right after loadAndShowAd returns, without waiting on the thread.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.zendalia.ssp.base.core.common.ConstantPool;
 import com.zendalia.ssp.base.core.frame.listeners.ClickAdStateChangListener;
@@ -22,7 +23,13 @@
 public class FullScreenVideoAd extends AbsNormalAd implements
         ClickAdStateChangListener {
 
+    /**
+     * Portrait playback; the default orientation of the slot.
+     */
     public final static int VERTICAL = 1;
+    /**
+     * Landscape playback.
+     */
     public final static int HORIZONTAL = 2;
 
     private String lastDownPack = "";
@@ -35,10 +42,10 @@
     @SuppressWarnings("unused")
     private String mUserID = "";
     /**
-     * Defaults to VERTICAL (1); setmOrientation stores any int without checking it against
-     * VERTICAL or HORIZONTAL.
-     */
-    private int mOrientation = 1;
+     * Defaults to VERTICAL. Only VERTICAL or HORIZONTAL are ever stored; setmOrientation and
+     * loadAndShowAd log and keep the current value when handed anything else.
+     */
+    private volatile int mOrientation = VERTICAL;
 
     /**
      * Hides the mAdSlotConfigInfo field that BannerAd reads from the shared base class, so
@@ -55,11 +62,24 @@
         mAdController.setClickAdListener(this);
     }
 
+    /**
+     * Fetches the slot config and report config on a background thread. A valid orientation
+     * (VERTICAL or HORIZONTAL) becomes the slot's orientation before the request starts; any
+     * other value is logged and the current orientation is kept.
+     */
     public void loadAndShowAd(final boolean isChache, final int orientation) {
+        if (isValidOrientation(orientation)) {
+            mOrientation = orientation;
+        } else {
+            LogUtils.i("RewardVideoAd loadAndShowAd invalid orientation:" + orientation
+                    + ", keep " + mOrientation);
+        }
+        final int requestOrientation = mOrientation;
         new Thread(new Runnable() {
 
             public void run() {
                 LogUtils.i("RewardVideoAd requestAd run thread");
+                LogUtils.i("RewardVideoAd requestAd orientation:" + requestOrientation);
 
                 // A null config is only logged: the method neither retries nor reports an error to
                 // the listener.
@@ -138,10 +158,47 @@
 
     }
 
+    /**
+     * Stores VERTICAL or HORIZONTAL; any other value is logged and the current orientation is
+     * kept.
+     */
     public void setmOrientation(int mOrientation) {
+        if (!isValidOrientation(mOrientation)) {
+            LogUtils.i("RewardVideoAd setmOrientation invalid orientation:" + mOrientation
+                    + ", keep " + this.mOrientation);
+            return;
+        }
         this.mOrientation = mOrientation;
     }
 
+    /**
+     * Returns the current orientation, always VERTICAL or HORIZONTAL.
+     */
+    public int getmOrientation() {
+        return mOrientation;
+    }
+
+    public boolean isHorizontal() {
+        return mOrientation == HORIZONTAL;
+    }
+
+    /**
+     * Maps the current orientation to the value a host activity passes to
+     * setRequestedOrientation: sensor landscape for HORIZONTAL, sensor portrait otherwise.
+     */
+    public int getRequestedScreenOrientation() {
+        return mOrientation == HORIZONTAL
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * True only for VERTICAL or HORIZONTAL.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VERTICAL || orientation == HORIZONTAL;
+    }
+
     @SuppressWarnings("unused")
     private void doAdClose(int adFrom) {
 
